The guess-you-like response can contain holes: a null in place of a goods entry, or a null or blank string among an entry's photo keys. Today these are handed on as they are, so the home list can receive an entry with nothing to show or a photo that cannot load. Callers should get only usable entries and keys, in their original order. A list missing from the response should still read as missing.

Both getters return whatever Gson put in the field. Gson keeps a JSON null inside an array as a null element, and an empty string is a perfectly valid String, so neither is filtered on the way in. The home model passes the result of getmData() straight to the presenter, and from there the entries probably reach the adapter, whose convert method takes a HomeLikeBean. A null element there most likely ends in a crash or a broken row, and one bad record then spoils the whole module.

I want the cleanup in the getters. Gson fills the annotated fields directly, so a check in setmPhotoKeys or its counterpart for the data list would never run for a parsed response. Filtering in the adapter would work for one screen only, and every other reader of the bean would have to repeat it. Reading is the one step that all consumers share, whether the list came from JSON or from a setter.

Take a data array holding entry A, null and entry B. At present getmData() gives a list of size 3 with null at index 1; afterwards it gives A and B, size 2. For photoKeys of "" and "a.jpg", getmPhotoKeys() currently returns both, so get(0) is the empty string; afterwards the only element is "a.jpg" and get(0) returns that. A key made of spaces counts as blank too, but a key that is kept is returned exactly as it came, without trimming.

A null list has to stay null, because callers may tell an absent list from an empty one. When nothing needs dropping, the getter should return the very list it holds, so a clean response behaves as it does today, including for a caller that modifies the returned list. When something is dropped, I build a new ArrayList and keep it in the field. Removing elements in place could fail on a fixed-size list handed in by a setter, and would alter a list that someone else owns. Keeping the filtered list also means that repeated calls return the same object. The price is a getter that may replace its field, which I accept here.

If every photo key is blank, the result is an empty list, the same as for a response that sends an empty array. Code that takes the first key without checking the size would fail on both, so the adapter's use of the keys still has to be checked. Tests should pin down a null in the middle of data, null, empty and whitespace keys mixed with good ones in order, absent lists staying null, and a clean list coming back as the same instance. One more case should pass a fixed-size list with a null through the setter, and confirm that reading it neither throws nor changes the caller's list.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +55,23 @@
         return mMessage;
     }
 
+    /**
+     * Leaves out entries that arrived as null, since there is nothing to show for them. Still
+     * null when there is no list at all.
+     */
     public List<HomeLikeBean> getmData() {
+        if (mData == null) {
+            return null;
+        }
+        List<HomeLikeBean> entries = new ArrayList<>();
+        for (HomeLikeBean entry : mData) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        if (entries.size() != mData.size()) {
+            mData = entries;
+        }
         return mData;
     }
 
@@ -127,7 +144,23 @@
             this.mName = mName;
         }
 
+        /**
+         * Leaves out null and blank keys, since no photo can be loaded from them. Still null when
+         * there is no list at all.
+         */
         public List<String> getmPhotoKeys() {
+            if (mPhotoKeys == null) {
+                return null;
+            }
+            List<String> keys = new ArrayList<>();
+            for (String key : mPhotoKeys) {
+                if (key != null && !key.trim().isEmpty()) {
+                    keys.add(key);
+                }
+            }
+            if (keys.size() != mPhotoKeys.size()) {
+                mPhotoKeys = keys;
+            }
             return mPhotoKeys;
         }
 
